When only one bundle product is available, the accost times purchase dialog opens with a selection that points past the end of the list, so no product is highlighted although the dialog holds a selection. The dialog should open with an existing product selected whenever there is one. A request to select a position that has no product should leave the current selection alone.

The initial selection in onViewCreated assumes at least two products. The condition only checks that diamonds is not empty and that adapter.selectedPosition is below 0, and then it calls selectPosition(1). With exactly one product the only valid index is 0, so index 1 refers to nothing. selectPosition does not catch this, because it stores whatever it receives and calls notifyDataSetChanged. The cells are rebound, none of them matches the stored position, and the user sees a single product that does not look selected. The buy button probably reads selectedPosition when it is clicked, so it would then look up a product that does not exist. How that listener treats such an index still has to be checked.

The second product is clearly the intended default, since the comment describes the middle cell of three as the starting point, so I keep it wherever it exists. Taking the smaller of 1 and diamonds.size - 1 does that. For one product, the present code stores 1, while the new code stores 0 and the only cell is highlighted. For three products, both versions store 1. I considered always starting on index 0, which is simpler, but it would change the default for every longer list without any need. The empty check stays in the condition, so an empty list still causes no call and selectedPosition remains -1.

Correcting the default alone would leave selectPosition willing to store any integer. It is a public function, and ClickDispatcher also calls it with a position of its own. That position probably comes from a click on a cell, and RecyclerView can report -1 for a cell that is being removed or rebound. I therefore make selectPosition ignore a position outside provider.data.indices. With three products and index 1 selected, selectPosition(-1) stores -1 today and clears the highlight, whereas afterwards index 1 stays selected and highlighted. Every position that does have a product is stored and redrawn as before.

I prefer ignoring a bad position to clamping it inside selectPosition. Clamping suits the default, where the dialog itself chooses a product, but a stray click position should not move the user's choice to a neighbouring product. I check against the adapter's data rather than PaymentManager.bundleProducts because the adapter holds its own copy, and selectedPosition refers to that copy. The check also works for the initial call, because setNewInstance has filled the adapter before the default is chosen. The KDoc currently says that the position is not range-checked, so it has to describe the new rule.

Tests should pin down the initial selectedPosition for lists of zero, one, two and three products, which should be -1, 0, 1 and 1. They should also call selectPosition with -1 and with the list size, and verify that the earlier selection survives both calls. Finally, a call with a valid position such as 2 of three products should still move the selection.

@@ -149,10 +149,11 @@
         // toMutableList copies the product list, so the adapter's list is separate from
         // PaymentManager's.
         adapter.setNewInstance(diamonds.toMutableList())
-        // selectedPosition was just set to -1, so any non-empty list starts on index 1; for
-        // example, with three products the middle cell is selected.
+        // selectedPosition was just set to -1, so any non-empty list gets a default selection.
+        // That is index 1, for example the middle cell of three products, or index 0 when there
+        // is only one product.
         if (!diamonds.isEmpty() && adapter.selectedPosition < 0) {
-            selectPosition(1)
+            selectPosition(minOf(1, diamonds.size - 1))
         }
         adapter.setOnItemClickListener { _, _, position ->
             selectPosition(
@@ -175,14 +176,22 @@
     }
 
     /**
-     * Does nothing unless the RecyclerView's adapter is an AccostTimesProductAdapter. The position
-     * is not range-checked. notifyDataSetChanged rebinds every cell, which clears the old
+     * Does nothing unless the RecyclerView's adapter is an AccostTimesProductAdapter.
+     *
+     * A position that has no product in that adapter is ignored, and the current selection and
+     * its highlight stay as they are. The check uses the adapter's own list, because that is the
+     * list selectedPosition refers to.
+     *
+     * For a valid position, notifyDataSetChanged rebinds every cell, which clears the old
      * highlight and applies the new one.
      */
     fun selectPosition(position: Int) {
         val adapter = binding.recyclerView.getAdapter()
         if (adapter is AccostTimesProductAdapter) {
             val provider: AccostTimesProductAdapter = adapter
+            if (position !in provider.data.indices) {
+                return
+            }
             provider.selectedPosition = position
             provider.notifyDataSetChanged()
         }
